A failed redemption can be retried only once per screen. The retry allowance is shared by every redemption, so after one token uses it, every later token fails on its first transport error. This happens even if the earlier retry succeeded. Each redemption should get its own single retry while retrying is enabled, and `setCanRetry` should still be able to turn retrying off.

Today `fetchItem` sends the token, and on a transport error its `onError` checks `getCanRetry()`. If that is true, it sends the same token again and calls `setCanRetry(false)`. The flag is a view-model field that nothing resets except `setCanRetry`, so the first transport error of the screen's lifetime spends the only retry there will ever be. The activity passes a token into `fetchItem` and observes `failureLiveData`. A user who redeems a second campaign later on the same screen therefore gets a failure event after a single dropped request, while the first campaign got two attempts. Neither the comment block at the top nor the field's own javadoc treats this as a choice; they only describe it.

I want the retry budget to belong to one redemption rather than to the view model. The simplest fit is to keep `fetchItem(String)` as the public entry point and have it delegate to a private overload that carries whether this request may still retry. The first attempt gets `getCanRetry()`, read when the redemption starts. The retry gets `false`, so it can never chain into a third attempt, and its own error posts the failure. I considered keeping the shared flag and resetting it after a successful redemption. That would still let one failing token starve a different token that is in flight at the same time, and it would scatter retry bookkeeping across both callbacks. A set of already-retried tokens would also work, but it grows forever and treats the same token redeemed twice as one redemption.

`canRetry` stays, with its getter and setter unchanged in signature. Its meaning becomes a switch: true means each redemption may retry once, and false means transport errors fail at once. It is no longer cleared automatically, which is the one difference a caller of `getCanRetry` can notice; after a retry it now still reads true. The success path, the failure checks and the clearing of the stored redeem token stay as they are. The header comment and the field javadoc both describe the old clearing behaviour, so both need rewording. The comment in `onError` also needs rewording.

Take two examples. First, token A hits two transport errors in a row and then token B hits one. Today A is sent twice and then posts a failure, leaving `canRetry` false. B is then sent once and posts a failure immediately. With the change, A behaves the same, but B is sent a second time and fails only if that second send also errors, and `getCanRetry()` is still true afterwards. Second, with `setCanRetry(false)` called beforehand, a single transport error on any token posts a failure straight away, exactly as it does today once the flag is false.

A test should fake `CampaignDataSource` so that its first calls report `onError`. It should check that each of two different tokens is sent exactly twice before `failureLiveData` receives true. It should also check that no token is ever sent a third time, and that with the flag off each token is sent once.

@@ -3,8 +3,8 @@
  * token into one notification, and forwards device location updates. Each request's disposable is
  * added to the base view model. The list, a redeemed item and a redemption failure each arrive as
  * one-shot SingleLiveEvent values, while list errors use the inherited message LiveData. After a
- * transport error, a redemption is retried once. The shared canRetry flag tracks this; it starts
- * true and is cleared after the first retry, and only setCanRetry sets it again.
+ * transport error, each redemption is retried once with the same token. The canRetry flag switches
+ * this on or off; it starts true and only setCanRetry changes it.
  */
 package com.talnerio.talnerio.ui;
 
@@ -37,8 +37,8 @@
     private final SingleLiveEvent<SamplerNotificationModel> itemLiveData;
     private final SingleLiveEvent<Boolean> failureLiveData;
     /**
-     * Shared by every fetchItem call. Once one redemption has used its retry, later transport
-     * errors post a failure at once.
+     * Read when a redemption starts. While true, each fetchItem call gets its own single retry
+     * after a transport error; while false, a transport error posts a failure at once.
      */
     private boolean canRetry;
 
@@ -104,6 +104,10 @@
 
     public final void fetchItem(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        fetchItem(token, getCanRetry());
+    }
+
+    private void fetchItem(String token, boolean retry) {
         getDisposables().add(campaignDataSource.redeemCampaignToken(token, new CampaignDataSource.RedeemCallback() {
             @Override
             public void onSuccess(Response<RedeemMutation.Data> response) {
@@ -129,12 +133,10 @@
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 throwable.printStackTrace();
-                // On the first transport error the same token is sent again and canRetry is
-                // cleared. A later error, from that retry or from another redemption, posts a
-                // failure instead.
-                if (getCanRetry()) {
-                    fetchItem(token);
-                    setCanRetry(false);
+                // On a transport error the same token is sent once more if this redemption still
+                // has its retry. The retry itself has none, so its own error posts a failure.
+                if (retry) {
+                    fetchItem(token, false);
                     return;
                 }
                 getFailureLiveData().setValue(true);
